In `DialogLambda2`, the network-test cancel (`classId` 0) and the multi-choice Done (`classId` 11) mix casts of `first`, `second` and `third` with the work itself, so neither can be read without decoding which value is which. Give both actions readable, typed logic of their own and leave `invoke` to choose between them. Existing callers must compile unchanged and get the same results.

Today `invoke` picks an action by `classId`, and the branches for 0 and 11 do their whole job inline. In branch 0 the cast of `first` to an `ObjectRef`, the cast of its `element` to a `Job?` and the call to `cancel` share one expression, and `third` and `second` get the same treatment around `dismiss`. Branch 11 names `page` and `chosen`, but still casts `second` in the middle of the `leaveThen` call. The cause is that the captured values carry no useful type or name, so each use has to restore both.

I want each of these two actions to be a private function whose parameters have real names and types, with the branch doing only the casts of the captures. Separate classes per action would be cleaner still, but callers construct `DialogLambda2` directly, the host sheet with three values and the multi-choice page with four including 11, so those forms have to stay. Private functions give the readability without touching any caller. I leave branches 7 and 6 alone, because they are short sequences of assignments or calls and gain little from the move.

The point to be careful about in branch 0 is when the references are read. The `element` of both references is read when the action runs, not when it is created, and the job or the busy page may well be set later than the button that cancels them. The new function therefore has to take the `ObjectRef` objects themselves and read `element` inside. Passing an already unwrapped `Job?` from the constructor would be tidier, but it could freeze a null. With a running job and a null page, the present lines cancel the job and dismiss nothing, and the new lines do the same. With both set, the job is cancelled first and then the page is dismissed by its `key`, in both versions.

For branch 11 the order matters too: the values are collected before `leaveThen` is called, and `onDone` receives them inside its block. Take a page with three options whose values are "a", "b" and "c", where `isChosen` is true for indexes 0 and 2. The present lines pass "a" and "c" in that order to `onDone`, and the new lines build the same list with the same filter. The unchecked cast of the map stays in the branch with its suppression, so the function receives a properly typed `SnapshotStateMap<Int, Boolean>`.

One small difference is that all three captures are now cast before any work starts. In branch 0, `second` is currently cast only when there is a page to dismiss. This matters only if a value of the wrong type is passed, and then the failure comes before the job is cancelled instead of halfway through. A test should pin down three things: cancelling with a null page, references filled after construction, and the order and content of the list given to `onDone`.

@@ -15,12 +15,7 @@
 
     override fun invoke() {
         when (classId) {
-            0 -> {
-                ((first as kotlin.jvm.internal.Ref.ObjectRef<*>).element as kotlinx.coroutines.Job?)?.cancel()
-                ((third as kotlin.jvm.internal.Ref.ObjectRef<*>).element as com.calmerix.nova.ui.panel.NovaPage?)?.let {
-                    (second as com.calmerix.nova.ui.panel.NovaSurfaces).dismiss(it.key)
-                }
-            }
+            0 -> cancelNetworkTest(first as kotlin.jvm.internal.Ref.ObjectRef<*>, second as com.calmerix.nova.ui.panel.NovaSurfaces, third as kotlin.jvm.internal.Ref.ObjectRef<*>)
             7 -> {
                 val game = (first as NovaQuickMenu).game
                 // The HUD is shown when it isn't yet, so the chosen mode is seen at once.
@@ -28,11 +23,8 @@
                 NovaQuickMenu.openRefreshState(third as NovaCommandCenterHostStatus)
             }
             11 -> {
-                // A multi-choice page's Done (GameLambda84 case 4): the ticked options' values go to the page once it is left.
-                val page = first as com.calmerix.nova.ui.panel.NovaCommonPage.MultiChoice
                 @Suppress("UNCHECKED_CAST") val chosen = third as androidx.compose.runtime.snapshots.SnapshotStateMap<Int, Boolean>
-                val values = page.options.filterIndexed { i, _ -> com.calmerix.nova.ui.panel.isChosen(chosen, page, i) }.map { (it as com.calmerix.nova.ui.panel.NovaOption).value }
-                (second as com.calmerix.nova.ui.panel.NovaPageScopeImpl).leaveThen { page.onDone.invoke(values) }
+                finishMultiChoice(first as com.calmerix.nova.ui.panel.NovaCommonPage.MultiChoice, second as com.calmerix.nova.ui.panel.NovaPageScopeImpl, chosen)
             }
             6 -> {
                 // A command center page was drawn: the menu session keeps its scope and its view as the anchor of notices.
@@ -43,4 +35,24 @@
             else -> throw IllegalArgumentException("classId $classId")
         }
     }
+
+    /** Stops the network test's job, then takes its busy page away; both references are read only now, when the action runs. */
+    private fun cancelNetworkTest(
+        job: kotlin.jvm.internal.Ref.ObjectRef<*>,
+        surfaces: com.calmerix.nova.ui.panel.NovaSurfaces,
+        busyPage: kotlin.jvm.internal.Ref.ObjectRef<*>
+    ) {
+        (job.element as kotlinx.coroutines.Job?)?.cancel()
+        (busyPage.element as com.calmerix.nova.ui.panel.NovaPage?)?.let { surfaces.dismiss(it.key) }
+    }
+
+    /** A multi-choice page's Done (GameLambda84 case 4): the ticked options' values go to the page once it is left. */
+    private fun finishMultiChoice(
+        page: com.calmerix.nova.ui.panel.NovaCommonPage.MultiChoice,
+        scope: com.calmerix.nova.ui.panel.NovaPageScopeImpl,
+        chosen: androidx.compose.runtime.snapshots.SnapshotStateMap<Int, Boolean>
+    ) {
+        val values = page.options.filterIndexed { i, _ -> com.calmerix.nova.ui.panel.isChosen(chosen, page, i) }.map { (it as com.calmerix.nova.ui.panel.NovaOption).value }
+        scope.leaveThen { page.onDone.invoke(values) }
+    }
 }
